Sorting is only tested through the view model's state, so a screen that ignored a new sort order, or drew the rows in the old one, would still pass. Nothing checks either that a publication tapped before and after a sort opens its own link each time. Please cover sorting through the screen itself: publication rows should visibly move for both title orders while navigation rows and the group heading keep their places, and a moved row should still open its link. Each tap should be accounted for, so a missing or extra opening fails the test.

The sorting test ends by calling `viewModel.onSortOrderChanged(SortOrderOption.TITLE_ASCENDING)` and comparing `titles()` with Ants, Birds, Atoms, Cells, then comparing the navigation in `uiState` with an earlier state. All of that is state. Nothing there touches the rule or a node, so a screen that kept its first order, or cached its rows, would go unnoticed. The class is about a list screen, and sorting is something a learner sees, so I want the rows themselves checked.

The means to do it already exist. `showsFeedRowsInOrder` maps each text to the top y-coordinate of its node and compares that list with its sorted copy. That is locked inside one test, though. I need the same check after each sort, so I move it into a helper, `assertTopToBottom`, that takes the texts as varargs. The explanation of why comparing with a sorted copy works moves along with it, and the feed-order test calls the helper with the same nine texts as today, so it loses nothing.

One small improvement comes with the reuse. When the comparison fails now, the message holds two lists of floats and nothing else. That is bearable when a test has one such check, but the new sorting test makes two. I pass the joined row texts as the assertion message, so a failure says which expected order was broken. The comparison itself is the same, including that equal coordinates count as ordered. I leave that alone because "en, fr" and "Duration - 90.0" may well share a line, and a stricter rule could fail for a layout that is fine.

For the sort itself I considered driving whatever control the screen offers. I would have to rely on its label and on how its menu opens, and neither is established by these tests, so that would be guesswork. Calling `onSortOrderChanged` on the same view model the screen is drawn from still exercises the part that is untested, which is the path from new state to moved rows. The control's own wiring stays outside this work.

The call has to be made with some care once a composition is live. I wrap it in `rule.runOnIdle`, which waits until the screen is settled and runs the action on the UI thread, where a real tap handler would run. The node lookups that follow synchronise with the composition before they read positions, so I need no extra polling as in `waitFor`. This assumes the state changes as soon as the call returns, and the present state test already leans on that by reading `titles()` straight after each call.

Take the descending order as an example. The state assertions expect Birds, Ants, Cells, Atoms. If the screen kept drawing Ants above Birds, say at 200 and 300, today's tests would all pass, because the only position check runs on the unsorted feed. With the new test, the rows are looked up as Maths, Birds, Ants and so on, which gives 300 before 200 in the list. Its sorted copy has 200 first, the two differ, and the test fails with the expected row order in its message.

In ascending order the group is the interesting part, since Atoms must now rise above Cells, while in descending order that pair stays as the feed has it. I therefore check both orders, and each time I include Maths, Science and Algebra. They pin down that publications move only within their own list and do not slide past a heading or a navigation row.

The second gap is about taps. A list that reorders can easily end up with a row whose click still belongs to the item that used to be there. The natural test taps Birds, sorts, and taps Birds again. The recorder cannot support that today: `opened` is a single nullable string that `openUri` overwrites. If the first tap stores the address of birds.html and the second opens nothing, `opened` still holds that address and the test passes for the wrong reason.

So `opened` becomes a list that collects every URI in order. In the case just described it holds one entry where two are expected, and the comparison fails. If the second tap opened the neighbouring publication instead, the second entry would differ. Clearing a single variable between the taps would catch the missing opening too, but it would still hide a tap that opens a link twice, and it leaves a step that the next test writer can forget.

The existing click test gets sharper from this as well. It compared the last URI with the expected address; now it compares the whole list with a list of that one address, so a double opening no longer slips through. Both click tests need the same address, so I derive it once from `feedUrl`, by the same replacement of feed.json with birds.html, and keep it beside the recorder.

Two comments would become untrue or incomplete. The one on the handler says it records only the last URI, so it has to describe the list instead. The header mentions sorting without saying where it is checked, and it should now say both in the state and on screen. The state-based test keeps its assertions, because it tells a sorting fault apart from a drawing fault: if only the screen test fails, the rows are the place to look.

@@ -1,6 +1,7 @@
 /*
  * UI tests drive LearningUnitListScreen with a real view model over a bundled feed.json, then
- * check row order by screen position, navigation, publication clicks and sorting. The view model
+ * check row order by screen position, navigation, publication clicks and sorting. Sorting is
+ * checked both in the state and in the rows on screen. The view model
  * loads asynchronously, so each test waits for expected text before asserting.
  */
 package world.respect
@@ -30,14 +31,20 @@
      */
     private val feedUrl = javaClass.getResource("/feed.json")!!.toString()
 
-    private var opened: String? = null
+    /**
+     * The acquisition link of the Birds publication, resolved against the feed.
+     */
+    private val birdsUrl = feedUrl.replace("feed.json", "birds.html")
+
+    private val opened = mutableListOf<String>()
 
     /**
-     * The handler only records the last URI it receives, which lets tests check what was opened.
+     * The handler only records every URI it receives, in order, which lets tests check what was
+     * opened and how often.
      */
     private val viewModel = LearningUnitListViewModel(feedUrl, object : UriHandler {
         override fun openUri(uri: String) {
-            opened = uri
+            opened += uri
         }
     })
 
@@ -53,14 +60,27 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Takes each row's top y-coordinate; if the list already equals its sorted copy, the rows
+     * appear top to bottom in this order. A failure names the expected rows.
+     */
+    private fun assertTopToBottom(vararg rows: String) {
+        val tops = rows.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(rows.joinToString(), tops.sorted(), tops)
+    }
+
+    /**
+     * Changes the sort order on the UI thread once the shown rows have settled.
+     */
+    private fun sortOnScreen(order: SortOrderOption) =
+        rule.runOnIdle { viewModel.onSortOrderChanged(order) }
+
     @Test
     fun showsFeedRowsInOrder() {
         showAndWaitFor("Maths")
-        val rows = listOf("Maths", "en, fr", "Duration - 90.0", "Ants", "Birds", "Science", "Algebra", "Cells", "Atoms")
-        // Takes each row's top y-coordinate; if the list already equals its sorted copy, the rows
-        // appear top to bottom in this order.
-        val tops = rows.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
+        assertTopToBottom(
+            "Maths", "en, fr", "Duration - 90.0", "Ants", "Birds", "Science", "Algebra", "Cells", "Atoms"
+        )
         rule.onNodeWithText("Duration - 60.0").assertExists()
         assertEquals(6, rule.onAllNodesWithText("Classes").fetchSemanticsNodes().size)
         assertEquals(2, rule.onAllNodesWithText("Duration", substring = true).fetchSemanticsNodes().size)
@@ -82,7 +102,17 @@
     fun clickingPublicationOpensAcquisitionLink() {
         showAndWaitFor("Birds")
         rule.onNodeWithText("Birds").performClick()
-        assertEquals(feedUrl.replace("feed.json", "birds.html"), opened)
+        assertEquals(listOf(birdsUrl), opened)
+    }
+
+    @Test
+    fun clickingPublicationAfterSortingOpensSameLink() {
+        showAndWaitFor("Birds")
+        rule.onNodeWithText("Birds").performClick()
+        sortOnScreen(SortOrderOption.TITLE_DESCENDING)
+        rule.onNodeWithText("Birds").performClick()
+        // One entry per tap: the moved row must not open its old neighbour's link, or nothing.
+        assertEquals(listOf(birdsUrl, birdsUrl), opened)
     }
 
     @Test
@@ -101,4 +131,15 @@
         assertEquals(listOf("Ants", "Birds", "Atoms", "Cells"), titles())
         assertEquals(state.navigation, viewModel.uiState.value.navigation)
     }
+
+    @Test
+    fun sortOrderReordersRowsOnScreen() {
+        showAndWaitFor("Maths")
+        // Publications move within their own list only; navigation rows and the group heading
+        // keep their places in both orders.
+        sortOnScreen(SortOrderOption.TITLE_DESCENDING)
+        assertTopToBottom("Maths", "Birds", "Ants", "Science", "Algebra", "Cells", "Atoms")
+        sortOnScreen(SortOrderOption.TITLE_ASCENDING)
+        assertTopToBottom("Maths", "Ants", "Birds", "Science", "Algebra", "Atoms", "Cells")
+    }
 }
